When a message status report fails, for instance because the phone is briefly offline, the push report service only logs the error and the status is lost for good. The backend then keeps a wrong picture of that message. A failed report should be sent again a few times, with growing pauses, until it succeeds or the tries run out, and giving up should be logged. Nothing more should be sent once the service is destroyed. Retries need not survive process death, and an occasional duplicate report is acceptable. Callers should start reports exactly as they do today.

Today the life of a report is a single shot. onStartCommand takes the ReportInfo out of the intent and passes it to reportMsgStatus, which asks UMessageManager for an observable and subscribes to it. If that observable fails, onError writes "error" to the log and nothing else happens. The ReportInfo is then referenced by nobody, so the status it carries is gone. The comment at the top of the class says as much: the result is only logged and a failed report is not retried.

That matters because of when such reports are made. MessageHub calls ReportService.report with a context, a message id and a status and gets nothing back, so it cannot learn of a failure and cannot repeat the call itself. The service is the only place that holds both the payload and the outcome, which makes it the right owner of the retry. It also means the static entry point can stay as it is.

I want a small, bounded schedule rather than an endless loop. An array of three waits, 5 seconds, 30 seconds and 2 minutes, says both how long to pause and how often to repeat, so the two cannot drift apart. The first wait covers a short network drop, and the last gives a slower recovery a chance. After that the report is abandoned with a log line. A device that is offline for hours therefore costs at most four sends per report.

The stream library offers its own retry operators, and they would be shorter to write. I prefer to call UMessageManager.report afresh for every attempt, because resubscribing only helps if the observable issues a new request on each subscription, and I would have to check that in the manager. A Handler from the platform also gives me something simple to cancel when the service goes away. Changing the start mode so that the system redelivers the intent is no substitute: that reacts to the process being killed, not to a request that failed.

Threading needs some care. I do not know which thread onError arrives on; it is probably the main one, but nothing in the subscribe call promises it. Posting to a Handler bound to the main looper is safe from any thread, and it means each repeat starts on the main thread, just as the first attempt does from onStartCommand. The attempt count travels as a parameter, so two reports failing at the same time keep separate counts and never share mutable state.

Destruction is the other edge. Clearing the handler in onDestroy drops the repeats already queued, but a request still in flight can fail afterwards and queue a new one. So onDestroy also sets a flag, and the queued task checks it before sending. Both the write and the read happen on the main thread, so a plain boolean is enough. I leave the in-flight request itself alone, since cancelling it could lose a report that is about to succeed.

Take a report whose first two sends fail and whose third succeeds. Under the present lines the first failure logs "error" and the story ends with one send. Under the new ones the first failure has a count of 0 and waits 5000 ms, the second has a count of 1 and waits 30000 ms, and the third send goes through with nothing further queued. If every send fails, the fourth failure arrives with a count of 3, which equals the array length, so it logs that the report is given up after 3 retries and stops.

Some limits I accept. A request can reach the backend and still fail on the way back, so the same status may be delivered twice; the backend should probably tolerate that, but it has to be checked. A late repeat of an older status can also land after a newer one for the same message. Dropping the older one would lose a status somebody asked to report, so I keep it. Pending repeats live in memory only, and the class comment has to say that in place of its present claim.

A test should make the manager's observable fail a set number of times and advance the main looper's clock. It should pin one send when the first succeeds, a second send at 5 seconds and not before, and exactly four sends when all fail. It should also cover destruction, both with a repeat already queued and with a failure that arrives after onDestroy, expecting no further send in either case. A last case with two failing reports would show that their counts stay independent.

@@ -1,15 +1,18 @@
 /*
  * Reports a message's status to the UMS backend from a started Service. report copies the user id
  * and package from MessageHub into a ReportInfo and ships it in an Intent, and onStartCommand
- * hands it to UMessageManager.report. The result is only logged, so a failed report is not
- * retried.
+ * hands it to UMessageManager.report. A failed report is sent again after each of the waits in
+ * RETRY_DELAYS_MS and is then given up. Pending retries are kept in memory only, so they are lost
+ * when the service is destroyed or its process dies.
  */
 package com.galdarix.uhome.uplus.message.push;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galdarix.uhome.upengine.network.CommonResponse;
@@ -19,6 +22,14 @@
 import rx.Subscriber;
 
 public class ReportService extends Service {
+
+    /** Wait before each retry of a failed report; the length is the number of retries. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only.
+    private boolean destroyed;
 
     /**
      * Requires MessageHub.setUserParams to have run, since getUserInfo returns null before that.
@@ -47,7 +58,7 @@
         // result.
         if (intent != null && intent.getSerializableExtra("ReportInfo") != null) {
             ReportInfo reportInfo = (ReportInfo) intent.getSerializableExtra("ReportInfo");
-            reportMsgStatus(reportInfo);
+            reportMsgStatus(reportInfo, 0);
             return super.onStartCommand(intent, flags, startId);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -58,7 +69,31 @@
         return null;
     }
 
-    private void reportMsgStatus(ReportInfo reportInfo) {
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleRetry(final ReportInfo reportInfo, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            Log.d("UPushMessage", "report given up after " + retriesDone + " retries");
+            return;
+        }
+        // A request in flight can still fail after onDestroy, so the flag is checked when the
+        // retry is due, on the main thread.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    reportMsgStatus(reportInfo, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private void reportMsgStatus(final ReportInfo reportInfo, final int retriesDone) {
         UMessageManager umsManager = UMessageManager.getInstance(this);
         umsManager.report(reportInfo).subscribe(new rx.Subscriber<CommonResponse>() {
             @Override
@@ -69,6 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("UPushMessage", "error");
+                scheduleRetry(reportInfo, retriesDone);
             }
 
             @Override
